When the first page of mods or maps cannot be fetched, for example with no connection, the screen shows an empty list with the bottom spinner still turning and no explanation. The user should be told that loading failed, and the spinner should stop suggesting more is coming.

Today the first-page task catches an IOException in doInBackground, prints the stack trace and returns whatever itemList holds, which is usually nothing. onPostExecute cannot tell a failure from a normal result. It builds the ContentAdapter, hides pg_loading and always sets loadingPB to VISIBLE. Offline, the result is an empty list and a spinner that looks like it is still working. There is no message at all.

I want a failure flag on the activity. The task clears it in onPreExecute and sets it in the catch block. onPostExecute then checks it together with content.isEmpty(). One simpler option is to test returnedResult.isEmpty(), but that would call an empty catalogue a network failure. Another is to return null from doInBackground, but then the "Mod 3" loop needs null handling. The flag keeps the parsing code as it is. The write happens on the background thread and the read in onPostExecute, and AsyncTask's ordering makes the write visible there. The message is a hardcoded toast string, matching the existing "You've reached the end!" toast.

Requiring the list to be empty as well covers partial reads. If the stream breaks after a few objects, those rows are still shown and the bottom spinner stays, as it does now. Only a failure that leaves nothing on screen hides loadingPB and shows the toast. A reachable server that returns no items, or only "Mod 3" entries, sets no flag and behaves as today. Page loads in MoreContentAsyncTask keep their current handling, where an empty page hides the bottom spinner and the end-of-list toast shows only the first time. Changing that is a separate matter.

Two examples. Offline: at present content is empty, loadingPB is VISIBLE and no text is shown. With the flag, content is empty and the flag is true, so loadingPB becomes GONE and the toast appears. Online with ten items: the flag stays false and loadingPB stays VISIBLE, both before and after. A Robolectric test should check both states of loadingPB, and check that the toast appears only for a failed fetch with no rows.

@@ -99,6 +99,11 @@
      */
     int toasted=0;
     /**
+     * Set when the first-page fetch throws, so onPostExecute can tell a failed load from a
+     * normal one.
+     */
+    boolean firstLoadFailed=false;
+    /**
      * Counts bottom hits; a fetch starts only while it is below 20, so hits 1 to 19 can trigger
      * one and later hits never do.
      */
@@ -357,6 +362,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                firstLoadFailed = true;
             }
 
             return itemList;
@@ -366,6 +372,7 @@
 
         @Override
         protected void onPreExecute(){
+            firstLoadFailed = false;
             // Shows the centre spinner while the first page loads.
             pg_loading.setVisibility(View.VISIBLE);
         }
@@ -403,8 +410,15 @@
                 rv_content.setLayoutManager(manager);
                 rv_content.setAdapter(adapter);
                 pg_loading.setVisibility(View.GONE);
-                // Leaves the bottom spinner showing, ready for the next page request.
-                loadingPB.setVisibility(View.VISIBLE);
+                if (firstLoadFailed && content.isEmpty()) {
+                    // Nothing could be fetched, so the bottom spinner is hidden and the user is
+                    // told why the list is empty.
+                    loadingPB.setVisibility(View.GONE);
+                    Toast.makeText(ContentActivity.this, "Couldn't load content. Check your connection.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Leaves the bottom spinner showing, ready for the next page request.
+                    loadingPB.setVisibility(View.VISIBLE);
+                }
 
             super.onPostExecute(returnedResult);
         }
